The directory tests for autoridades, fiscales and jueces do not fully check that each list keeps to its own cargo. The autoridades case says jueces have their own list but never seeds one, and the fiscales and jueces cases never seed an alcalde. Each case opens with a single search for "ANA", so a list that lets in other cargos when first shown, or once the search is cleared, would slip past that check. Each of the three lists should be tested against all three kinds of cargo, with the search untouched, matching an outsider, and emptied. Existing checks must stay.

The three cases for autoridades, fiscales and jueces all seed the same table, Autoridad, and what separates the lists is the cargo of each row. So the question that matters most for these screens is whether a row with the wrong cargo can get in. The present cases ask it once each at the start, by typing "ANA" and expecting one row, and the data they use only covers part of the answer.

The gap is easiest to see in autoridades. The comment above its search says that fiscales and jueces have their own lists, yet the seeds are one ALCALDE and one FISCAL. If the list let jueces through, the search for "ANA" would still count one row, because there is no juez to find. The fiscales case has two FISCAL rows and a JUEZ but no ALCALDE, and the jueces case has two JUEZ rows and a FISCAL but again no ALCALDE. Each list is therefore tried against one foreign cargo where there are two.

The second weakness is the state of the search box. The first count in each case is taken with "ANA" typed. The list as first displayed may well be loaded by a different query from the one that runs while typing, and an emptied box is a third situation, where the text condition matches everything and only the cargo condition is left to hold rows back. A query that mixes the two conditions badly could look right for one text and wrong for another, so I want all three states checked on the same data.

I add the missing kind to each case: a JUEZ in autoridades and an ALCALDE in fiscales and jueces. Their names start with ANA on purpose, so the existing search for "ANA" gets stricter without its expected value changing. In autoridades it finds one row out of two candidates today and has to find one out of three afterwards. If the list wrongly admitted jueces, the present lines would count 1 and pass, while the new ones would count 2 and fail.

The three states go into one helper that takes the list's view, the number of rows that belong there and the names that do not. It counts the untouched list, types each foreign name and expects 0, then empties the box and expects the full number again. For fiscales that means 2, then 0 for "ANA JUEZ", 0 for "ANA ALCALDE", then 2. Writing this out in each case would repeat the same five or six statements three times, since the search box and the recycler have the same ids in all three. A separate test was another option, but it would need its own copy of the seeds, and the existing cases already have them at hand.

Order matters in two places. The new rows go after the existing Autoridad seeds, so ids 1 and 2 still belong to the same people. The Carpeta and Medida rows point at id_autoridad 2, and a new row placed earlier would quietly move that reference to someone else. The helper runs right after the list opens and before "ANA" is typed, so the search that follows replaces an empty box and the card it leads to is the same one as before.

A result of 0 for a full name could also come from a search that never matches text with a space in it. I accept that, because the "ANA" search stays and shows that each list does filter by name while leaving the others out. The foreign name is passed as the assertion message, so a failure says which cargo got in. The helper also keeps one view across its searches, which relies on typing refreshing the rows and not rebuilding the screen. That is probably so, but the first run should confirm it.

The comments need to follow the data. The notes that describe the seeds and the ones that explain the single "ANA" row speak of one foreign cargo, and they have to mention both. The opening comment of the class lists its helpers by name, so the new one belongs there too.

@@ -5,7 +5,7 @@
  * by search text, calls, edits, adds and deletes, and checks the results through count queries on
  * the database, list row counts and the latest toast. The queries on id=1 and id=2 rely on the
  * first seeded row of a table getting id 1 and the second getting id 2. The helpers llamar,
- * ubicar, tipo, sesion and toast hold the steps the tests repeat.
+ * ubicar, tipo, sesion, soloSuCargo and toast hold the steps the tests repeat.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp;
 
@@ -106,6 +106,24 @@
         assertEquals("2|3", policia + "|" + comisaria);
     }
 
+    /**
+     * Checks that a list drawn from the Autoridad table keeps to its own cargo in three states of
+     * the search box: untouched, holding the name of a row with another cargo, and emptied again.
+     * total is how many seeded rows belong in the list, and ajenos are the names of those that do
+     * not. The box is left empty.
+     */
+    private static void soloSuCargo(View lista, int total, String... ajenos) {
+        assertEquals(total, filas(lista, R.id.recyclerContenedorAutoridad));
+        for (String ajeno : ajenos) {
+            escribir(lista, R.id.txt_autoridad_busqueda, ajeno);
+            // The name goes in as the message, so a failure tells which cargo got in.
+            assertEquals(ajeno, 0, filas(lista, R.id.recyclerContenedorAutoridad));
+        }
+        // With no text to match, only the cargo keeps the other rows out.
+        escribir(lista, R.id.txt_autoridad_busqueda, "");
+        assertEquals(total, filas(lista, R.id.recyclerContenedorAutoridad));
+    }
+
     private static String toast() {
         // Robolectric keeps the latest toast's text until another toast replaces it, so each
         // assert on toast() must follow an action expected to show a new toast.
@@ -284,12 +302,14 @@
 
     @Test
     public void autoridades() {
-        // Both rows start with ANA, but the second has cargo FISCAL. The single row found below
-        // shows that this list leaves out fiscales.
+        // All three rows start with ANA, but the second has cargo FISCAL and the third JUEZ. The
+        // single row found below shows that this list leaves out both.
         insertar("Autoridad", "nombres", "ANA ROJAS", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "ALCALDE", "tipo", "TENIENTE ALCALDE", "celular", "944");
         insertar("Autoridad", "nombres", "ANA FISCAL", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "FISCAL", "tipo", "FISCAL PENAL", "celular", "945");
+        insertar("Autoridad", "nombres", "ANA JUEZ", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "JUEZ", "tipo", "JUEZ PENAL", "celular", "946");
         Main2Activity activity = abrir(R.id.btn_contactos_opciones_autoridad);
         // Fiscales and jueces have their own lists.
+        soloSuCargo(vista(activity, FragAutoridadConsulta.class), 1, "ANA FISCAL", "ANA JUEZ");
         escribir(vista(activity, FragAutoridadConsulta.class), R.id.txt_autoridad_busqueda, "ANA");
         assertEquals(1, filas(vista(activity, FragAutoridadConsulta.class), R.id.recyclerContenedorAutoridad));
         View tarjeta = fila(vista(activity, FragAutoridadConsulta.class), R.id.recyclerContenedorAutoridad, 0);
@@ -335,14 +355,17 @@
 
     @Test
     public void fiscales() {
-        // Two fiscales and one juez. The Carpeta row points at id_autoridad 2, LUIS PAZ, which
-        // blocks his deletion later.
+        // Two fiscales, one juez and one alcalde. The Carpeta row points at id_autoridad 2, LUIS
+        // PAZ, which blocks his deletion later.
         insertar("Autoridad", "nombres", "ANA ROJAS", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "FISCAL", "tipo", "FISCAL FAMILIA", "celular", "944");
         insertar("Autoridad", "nombres", "LUIS PAZ", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "FISCAL", "tipo", "FISCAL PENAL", "celular", "945");
         insertar("Autoridad", "nombres", "ANA JUEZ", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "JUEZ", "tipo", "JUEZ PENAL", "celular", "946");
+        insertar("Autoridad", "nombres", "ANA ALCALDE", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "ALCALDE", "tipo", "TENIENTE ALCALDE", "celular", "947");
         insertar("Carpeta", "departamento", "L", "provincia", "L", "distrito", "L", "tipo", "T", "subtipo", "S", "id_autoridad", "2", "id_usuario", "1");
         Main2Activity activity = abrir(R.id.btn_contactos_opciones_fiscal);
-        // "ANA" matches ANA ROJAS and ANA JUEZ, yet one row shows, so this list leaves out jueces.
+        soloSuCargo(vista(activity, FragFiscalConsulta.class), 2, "ANA JUEZ", "ANA ALCALDE");
+        // "ANA" matches ANA ROJAS, ANA JUEZ and ANA ALCALDE, yet one row shows, so this list
+        // leaves out jueces and other autoridades.
         escribir(vista(activity, FragFiscalConsulta.class), R.id.txt_autoridad_busqueda, "ANA");
         assertEquals(1, filas(vista(activity, FragFiscalConsulta.class), R.id.recyclerContenedorAutoridad));
         View tarjeta = fila(vista(activity, FragFiscalConsulta.class), R.id.recyclerContenedorAutoridad, 0);
@@ -402,15 +425,17 @@
 
     @Test
     public void jueces() {
-        // Two jueces and one fiscal. The Medida row points at id_autoridad 2, LUIS PAZ, which is
-        // the juez whose delete is refused.
+        // Two jueces, one fiscal and one alcalde. The Medida row points at id_autoridad 2, LUIS
+        // PAZ, which is the juez whose delete is refused.
         insertar("Autoridad", "nombres", "ANA ROJAS", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "JUEZ", "tipo", "JUEZ DE PAZ", "celular", "944");
         insertar("Autoridad", "nombres", "LUIS PAZ", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "JUEZ", "tipo", "JUEZ PENAL", "celular", "945");
         insertar("Autoridad", "nombres", "ANA FISCAL", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "FISCAL", "tipo", "FISCAL PENAL", "celular", "946");
+        insertar("Autoridad", "nombres", "ANA ALCALDE", "departamento", "LIMA", "provincia", "LIMA", "distrito", "RIMAC", "cargo", "ALCALDE", "tipo", "TENIENTE ALCALDE", "celular", "947");
         insertar("Medida", "departamento", "L", "provincia", "L", "distrito", "L", "tipo", "T", "visita", "0", "id_autoridad", "2", "id_usuario", "1");
         Main2Activity activity = abrir(R.id.btn_contactos_opciones_juez);
-        // "ANA" matches ANA ROJAS and ANA FISCAL, yet one row shows, so this list leaves out
-        // fiscales.
+        soloSuCargo(vista(activity, FragJuezConsulta.class), 2, "ANA FISCAL", "ANA ALCALDE");
+        // "ANA" matches ANA ROJAS, ANA FISCAL and ANA ALCALDE, yet one row shows, so this list
+        // leaves out fiscales and other autoridades.
         escribir(vista(activity, FragJuezConsulta.class), R.id.txt_autoridad_busqueda, "ANA");
         assertEquals(1, filas(vista(activity, FragJuezConsulta.class), R.id.recyclerContenedorAutoridad));
         View tarjeta = fila(vista(activity, FragJuezConsulta.class), R.id.recyclerContenedorAutoridad, 0);
